When a people-summary request fails, the home screen always raises sign-in, even if the user state still holds clients from an earlier load. A failed refresh therefore takes the user away from a usable list. Let whoever creates the collector choose to stay on the loaded clients in that case, still closing progress and showing the mapped error. Existing callers must see no change.

The Result.Error branch handles every failure the same way: it sets getQrDialogState() to false, sets getSignInState() to true and writes the text from mapGenericError into the subtitle. It never looks at the user state, so a first load that fails with nothing to show and a refresh that fails over a populated list end in the same place. The second case is the awkward one, because sign-in is raised although the clients loaded earlier are still held in the state.

I want this to be a choice made at construction, not a new rule for everyone. Some flows probably rely on every error leading to sign-in, for example when the failure means that the session has ended, and the collector cannot tell which flow it serves. A constructor parameter, keepClientsOnError, defaulting to false, leaves the present result in place for anyone who passes only the activity. I considered deciding by errorType instead, but that would require knowing which error types are recoverable, and that knowledge belongs to the mapping code rather than here. The class is Kotlin, but it may also be constructed from Java, where default arguments do not apply, so I mark the constructor with @JvmOverloads to keep the one-argument form available there too.

Take a user state where countClients() returns 4 when an error arrives. Today getSignInState() becomes true. With the option on, the condition finds a non-zero count and the sign-in flag is not touched, while progress still closes and the subtitle still receives the mapped error. If countClients() returns 0, sign-in is raised with the option on or off, because there is no list worth keeping. With the option off, the count is not even read, since the && stops at the first operand.

When clients are kept, I leave the sign-in flag alone instead of forcing it to false. If something else has already raised sign-in, a failed people request is no reason to dismiss it. The subtitle assignment stays unconditional, because the user should still learn that the refresh failed. Whether the subtitle is noticeable over a populated list depends on the home layout, and that still has to be checked before a caller turns the option on. The header comment says that errors raise sign-in, which would no longer hold in every case, so it has to describe the exception as well.

A test should pin down three error cases: the option off with clients loaded, the option on with clients loaded, and the option on with none. Sign-in should end up true in the first and third, and keep its previous value in the second. That second case should be run with the flag starting at false and again at true, to show that the flag is left alone rather than reset. All three should also assert that getQrDialogState() is false and that the subtitle holds the mapped error.

@@ -3,7 +3,8 @@
  * stores the data as peopleListModel in the user state. On success, an empty client list shows the
  * empty state. A list accepted by validateSelection opens the brand-selection dialog. Otherwise
  * the profile's preferences entry is updated. Every success path then closes progress and calls
- * showPermissionMessage. Errors raise sign-in with a mapped subtitle. Loading opens progress, and
+ * showPermissionMessage. Errors show a mapped subtitle and raise sign-in, unless the collector was
+ * created to keep loaded clients and the user state still holds some. Loading opens progress, and
  * other subtypes clear both progress and sign-in.
  */
 package com.bradavo.home.activities
@@ -14,8 +15,15 @@
 import people.model.PeopleSummaryModelResponse
 import app.network.error.Result
 
-internal class ResponseCollector(
-    private val activity: HomeActivity
+/**
+ * @param activity the screen whose state is updated from each result.
+ * @param keepClientsOnError when true, an error that arrives while the user state still holds
+ * clients does not raise sign-in, so a failed refresh leaves the loaded list usable. With no
+ * clients loaded, or when false, every error raises sign-in.
+ */
+internal class ResponseCollector @JvmOverloads constructor(
+    private val activity: HomeActivity,
+    private val keepClientsOnError: Boolean = false
 ) : FlowCollector<Result<PeopleSummaryModelResponse>> {
 
     override suspend fun emit(value: Result<PeopleSummaryModelResponse>) {
@@ -92,10 +100,17 @@
             }
 
             is Result.Error -> {
-                // On error, progress closes, sign-in is raised and the subtitle shows the mapped
-                // error.
+                // On error, progress closes and the subtitle shows the mapped error.
                 activity.getQrDialogState().value = false
-                activity.getSignInState().value = true
+
+                // Sign-in is raised too, unless the caller asked to keep clients and some are
+                // loaded. In that case the flag is left as it was, not cleared.
+                val keepClients = keepClientsOnError &&
+                    activity.getUserState().value.countClients() != 0
+                if (!keepClients) {
+                    activity.getSignInState().value = true
+                }
+
                 activity.getSubtitleText().value =
                     activity.mapGenericError(
                         result.errorType,
